The weather reply model repeats the same string fields across several sibling sections. Channel, Image and Item each declare their own title and link, Channel and Item both add a description, and Condition and Forecast both declare code, date and text. Each repeated field carries the same JSON key and annotations. A change to how one of these keys is read has to be made in several places and can easily miss one. The model should declare each shared field once. Decoding must produce exactly the same values, and every field must stay reachable under its current name.

The model is a tree of inner classes that Gson fills in one pass. Every leaf value except Query.count is a public String field with a @SerializedName naming its JSON key and an @Expose annotation, so each field costs three lines. Several of these three-line groups appear word for word in more than one class. Channel, Image and Item each have a "link" and a "title" field. Channel and Item also each have a "description". Condition and Forecast each have "code", "date" and "text". That makes fourteen copies of groups that only needed six.

These copies are not a coincidence of naming. They describe the same thing in each place. The title and link of a channel, an image and an item are the same kind of pair from the same feed format. The code, date and text of the current condition and of a forecast day describe the weather in the same terms. Today nothing ties the copies together. If one key needs a different mapping, or a field changes type, the change has to be repeated by hand in each class. A copy that falls out of step would decode silently as null, because Gson ignores keys it has no field for.

I want each shared group declared once, in a small base class, and the existing classes to inherit it. Gson's reflective adapter walks from a class up through its superclasses and binds every declared field it finds. Inherited fields with @SerializedName and @Expose are therefore decoded exactly as if they were declared on the subclass. The fields stay public, so `forecast.text` or `channel.title` still resolve. They now come through inheritance instead of a direct declaration, and any code that reads them compiles unchanged.

I am adding three bases, one per shared group. Summary carries code, date and text, and Condition and Forecast extend it. Titled carries link and title, and Image extends it directly. Described extends Titled and adds description, and Channel and Item extend Described. Channel and Item have exactly the same three shared fields, so one intermediate class covers both of them. Image keeps only title and link.

I considered one flat base holding title, link and description for all three classes. Image would then gain a description field it never had. That changes the shape of Image, and a decoded image would get a description if one ever appeared in the reply. Splitting the base in two keeps every class with exactly the fields it has today.

I also considered merging Condition and Forecast outright, since their field sets overlap so much. That would change the element type of Item.forecast and the type of Item.condition. Code that iterates `channel.item.forecast` as Forecast values and reads `.high` or `.low` depends on those types. Giving both a shared parent keeps the two types distinct and keeps their own fields, temp on Condition and day, high and low on Forecast, where they are.

The bases follow the file's existing style. They are non-static inner classes like every other section, they use brace-on-the-same-line declarations, and their fields carry the same pair of annotations. I make them abstract because nothing in the tree has a field typed as a base. Gson never needs to create one directly, and abstract states that they exist only to be extended. Each gets a short comment saying which classes share it, matching how Channel, Forecast, Guid and Item are already documented. I group the three of them after Results, before Units, so the shared pieces sit together.

The one trap with Gson and inheritance is a duplicate key. If a subclass declares a field with the same serialized name as a field in its superclass, Gson refuses to build an adapter. It reports that the class declares multiple JSON fields with that name. So every moved field has to leave the subclass completely. In Channel the description group goes from between atmosphere and image, and link and title go from around location. In Item description goes from after condition, link from after lat, and title from after pubDate. In Image link and title go from between height and url. In Condition code, date and text go and temp stays. In Forecast code, date and text go and day, high and low stay. Missing any one of these would not fail to compile. It would fail the first time Gson decodes a reply, so I need to be thorough here.

Take a condition object such as {"code":"32","date":"Tue, 06 Jun 2017 05:30 PM IST","temp":"104","text":"Sunny"}. Today Gson fills Condition.code with "32", date with the date string, temp with "104" and text with "Sunny". After the change Gson binds temp on Condition and code, date and text on Summary. A reader still gets "32", the same date string, "104" and "Sunny" from the same field names.

A forecast entry such as {"code":"32","date":"06 Jun 2017","day":"Tue","high":"104","low":"84","text":"Sunny"} works the same way. Today all six values sit on Forecast. Afterwards day, high and low sit on Forecast and code, date and text on Summary, with the same strings. The list keeps the array order because Item.forecast is untouched.

The surrounding comments stay accurate. The header still says every value except Query.count is a String, and all moved fields remain Strings. The Forecast comment still lists high, low, code, date, day and text as strings, and a Forecast still has all six. The comment on _long still contrasts it with lat, which stays on Item. The Channel comment about sections being reached through its fields still holds, because description, link and title were never sections.

One behaviour does shift, and it is cosmetic. When Gson encodes an object, it emits subclass fields before inherited ones. A serialized Condition would list temp before code, date and text. This type is probably only ever decoded from the network reply, and JSON object key order carries no meaning, so this matters only if something compares encoded text byte for byte. Nothing in the model suggests that.

A test should decode a reply that fills every moved field. It should check that channel.title, channel.link and channel.description, item.title, item.link and item.description, and image.title and image.link all hold their values. It should check that condition.code, date and text sit next to temp, and that each forecast entry keeps code, date and text as well as day, high and low. The existing checks on channel.location.city and on a forecast list of five entries should keep passing unchanged. Building the Gson adapter for the root type in that test also catches any duplicated key left behind in a subclass.

@@ -54,7 +54,7 @@
      * Channel is the hub of the tree: every section below Results is reached through one of its
      * fields, and each section is decoded only if its key is present.
      */
-    public class Channel{
+    public class Channel extends Described{
 
         @SerializedName("astronomy")
         @Expose
@@ -62,9 +62,6 @@
         @SerializedName("atmosphere")
         @Expose
         public Atmosphere atmosphere;
-        @SerializedName("description")
-        @Expose
-        public String description;
         @SerializedName("image")
         @Expose
         public Image image;
@@ -77,15 +74,9 @@
         @SerializedName("lastBuildDate")
         @Expose
         public String lastBuildDate;
-        @SerializedName("link")
-        @Expose
-        public String link;
         @SerializedName("location")
         @Expose
         public Location location;
-        @SerializedName("title")
-        @Expose
-        public String title;
         @SerializedName("ttl")
         @Expose
         public String ttl;
@@ -98,20 +89,11 @@
 
     }
 
-    public class Condition{
-
-        @SerializedName("code")
-        @Expose
-        public String code;
-        @SerializedName("date")
-        @Expose
-        public String date;
+    public class Condition extends Summary{
+
         @SerializedName("temp")
         @Expose
         public String temp;
-        @SerializedName("text")
-        @Expose
-        public String text;
 
     }
 
@@ -120,14 +102,8 @@
      * Each Forecast entry keeps high, low, code, date, day and text as strings, and the entries
      * keep the order of the JSON array.
      */
-    public class Forecast{
-
-        @SerializedName("code")
-        @Expose
-        public String code;
-        @SerializedName("date")
-        @Expose
-        public String date;
+    public class Forecast extends Summary{
+
         @SerializedName("day")
         @Expose
         public String day;
@@ -137,9 +113,6 @@
         @SerializedName("low")
         @Expose
         public String low;
-        @SerializedName("text")
-        @Expose
-        public String text;
 
     }
 
@@ -154,17 +127,11 @@
         public String isPermaLink;
     }
 
-    public class Image{
+    public class Image extends Titled{
 
         @SerializedName("height")
         @Expose
         public String height;
-        @SerializedName("link")
-        @Expose
-        public String link;
-        @SerializedName("title")
-        @Expose
-        public String title;
         @SerializedName("url")
         @Expose
         public String url;
@@ -178,14 +145,11 @@
      * Item pairs the current Condition with a Forecast list that starts null and stays null if the
      * reply has no "forecast" key.
      */
-    public class Item {
+    public class Item extends Described {
 
         @SerializedName("condition")
         @Expose
         public Condition condition;
-        @SerializedName("description")
-        @Expose
-        public String description;
         @SerializedName("forecast")
         @Expose
         public List<Forecast> forecast = null;
@@ -195,9 +159,6 @@
         @SerializedName("lat")
         @Expose
         public String lat;
-        @SerializedName("link")
-        @Expose
-        public String link;
         /**
          * The JSON key "long" cannot be a Java field name because long is a keyword, so it maps to
          * _long while lat keeps its own name; both are strings.
@@ -208,9 +169,6 @@
         @SerializedName("pubDate")
         @Expose
         public String pubDate;
-        @SerializedName("title")
-        @Expose
-        public String title;
 
 
     }
@@ -258,6 +216,49 @@
 
     }
 
+    /**
+     * Fields shared by Condition and Forecast: the weather code, the date and the text that
+     * describes the conditions, each kept as a string.
+     */
+    public abstract class Summary{
+
+        @SerializedName("code")
+        @Expose
+        public String code;
+        @SerializedName("date")
+        @Expose
+        public String date;
+        @SerializedName("text")
+        @Expose
+        public String text;
+
+    }
+
+    /**
+     * Fields shared by Channel, Image and Item: a title and a link, both strings.
+     */
+    public abstract class Titled{
+
+        @SerializedName("link")
+        @Expose
+        public String link;
+        @SerializedName("title")
+        @Expose
+        public String title;
+
+    }
+
+    /**
+     * Adds the description that Channel and Item carry on top of their title and link.
+     */
+    public abstract class Described extends Titled{
+
+        @SerializedName("description")
+        @Expose
+        public String description;
+
+    }
+
     public class Units{
 
         @SerializedName("distance")
